The product list page of a wave picking task hides every fully picked product, yet the total in its summary still counts them. Someone looking at three rows under a count of five cannot see which two are done, and a finished task is just an empty list. Let the user tap the summary to show the picked products and tap again to hide them. The summary should carry a small marker when there is something to reveal. The page still opens with unpicked products only, the choice survives recreation of the page, and the previous screen receives the same index for a product in either view.

At present `bindProductList` stores the whole list in `allProducts`, filters it down to the products whose `waitNum` is above 0, and gives only those to the adapter. The summary is built from `allProducts.size`, so it counts products that have no row. With five products of which two are fully picked, the page shows three rows under a count of five, and nothing on it explains the difference.

The cause is that the filter is fixed inside the binding step. The full list is already kept in `allProducts`, but only its size is used there. When every product has a `waitNum` of 0 the result is odder still: the list is empty while the summary reports the full count, which could be mistaken for a failed load. The data needed to answer the question is already in memory, so no new request is required.

I could make the numbers agree by counting only the unpicked products, but that would take away the one hint that finished products exist. Listing everything all the time would push the remaining work down among finished rows, and the remaining work is what the page is for. A switch that starts with the unpicked products keeps the present view as the default and makes the rest reachable.

For the control I use `tvSummary`, because it already states the total that raises the question and it needs no new view in the layout. The other route would be a new method on `ProxyClick`, which the data binding class receives through `setClick`. That would only work with a matching layout expression, so I set a click listener on `tvSummary` from `initView` and leave `ProxyClick` alone. It still has to be checked that the layout does not attach its own click handler to that view.

The delicate part is the index sent back. Today the row position goes straight into `pick_index`, and that position counts unpicked products only, because no other products have rows. The receiving screen probably resolves the index against an equally filtered list. Once picked products can have rows, the raw position would sometimes mean something else, and the wrong product line could be selected. The meaning of `pick_index` therefore has to stay fixed while the rows vary.

Take products A, B and C with `waitNum` 0, 2 and 1. Under the present lines the rows are B and C, the count is three, and tapping C sends 1. Under the new lines the page opens with the same two rows, and tapping C again sends 1, because one unpicked row stands before it. After the summary is tapped the rows are A, B and C, so C is at position 2. Passing that position on would send 2, whereas `unpickedIndexOf` looks at A and B, counts only B, and sends 1.

I compute this by counting the unpicked rows before the tapped one instead of searching for the item in a filtered list. A search by equality could return the first of two equal items if the same product occurs on two lines, and `ShipProductItem` may well compare by value. Counting depends only on the order of the rows, which is the order of `allProducts` in both views. In the default view every row is unpicked when it is bound, so the count equals the position and one function serves both cases.

Tapping a picked row needs no new handling. The click listener already has a branch that shows the `wms_product_picked_done_tip` toast and returns before any result is posted. With only unpicked rows bound, that branch has little to do, but in the expanded view it becomes the normal answer to a tap on a finished product. The adapter should render such rows without trouble, since it takes the same item type, though its look for a `waitNum` of 0 is worth checking on a device.

Drawing has to be separated from receiving the data, because a tap on the summary must redraw without a new list arriving. `bindProductList` keeps storing the list and then calls `renderProducts`, which reads `allProducts` and `showAllProducts`. The filter in `renderProducts` always produces a new list, even when it lets everything through, so the adapter never receives `allProducts` itself and cannot alter it by changing its own data.

The marker appears only if at least one product is fully picked. The count text still comes from the same string resource with the same number, followed by ▾ while picked products are hidden and ▴ while they are shown. I prefer a symbol to a word because a word would need a new translated resource. For the five finished products, the page opens with no rows and a count of five followed by ▾, and one tap lists all five. If nothing is picked yet, or no list has arrived, the summary has no marker and a tap on it does nothing, so the user cannot switch into a view that looks identical.

The choice lives in a field of the fragment, so it outlasts a view that is destroyed and rebuilt while the fragment stays alive. For recreation of the fragment itself I write the flag in `onSaveInstanceState` and read it back in `initView`. If there is no saved state, the field keeps its current value, which is false on first opening. I do not save the product list, since it is bound again through `bindProductList`, and the restored flag applies as soon as that happens. Saving touches only the field, so it is safe even when the view no longer exists.

A test should bind products with `waitNum` 0, 2 and 1 and check that two rows appear first, three after a tap on the summary, and two again after a second tap. It should select the last product in both views and expect a `pick_index` of 1 each time, because that is the mistake a later change could most easily bring in. It should also tap the finished product and expect no fragment result, recreate the fragment in the expanded view and expect the finished product to be listed still, and confirm that a list with no finished products has no marker and ignores taps on the summary.

@@ -1,6 +1,9 @@
 /*
- * Shows the still-unpicked products of a wave picking task and sends the tapped row's index back
- * to the previous screen. The list comes from the serialized arguments when that list is
+ * Shows the products of a wave picking task and sends the index of the tapped one, counted among
+ * the still-unpicked products, back to the previous screen. Fully picked products are hidden at
+ * first. Tapping the summary shows them and tapping it again hides them.
+ *
+ * The list comes from the serialized arguments when that list is
  * non-empty. Otherwise lazyLoadData asks the view model for it, picking both the request and the
  * key argument by picking type, and createObserver feeds the response into bindProductList.
  * Tapping a row that still has a waiting quantity posts a fragment result and navigates up.
@@ -25,12 +28,17 @@
  * 波次拣货 - 产品列表页面
  *
  * 优先使用上游传入的产品列表，否则按拣货类型请求接口获取数据，
- * 点击某条产品后将索引回传给上一级页面并返回。
+ * 默认仅展示未拣商品，点击产品总数可展开或收起已拣完的商品。
+ * 点击某条未拣商品后，将其在未拣商品中的索引回传给上一级页面并返回。
  */
 class BigPickingProductListFragment : BaseWmsFragment<BigPickDetailViewModel, FragmentBigPickingProductListBinding>() {
 
     companion object {
         const val ARG_PICK_PRODUCT_LIST = "pick_product_list"
+
+        private const val STATE_SHOW_ALL_PRODUCTS = "show_all_products"
+        private const val MARKER_COLLAPSED = "▾"
+        private const val MARKER_EXPANDED = "▴"
     }
 
     private var adapter: BigPickingProductListAdapter? = null
@@ -58,12 +66,19 @@
 
     private var allProducts: List<ShipProductItem> = emptyList()
 
+    /** 是否同时展示已拣完的商品，默认仅展示未拣商品 */
+    private var showAllProducts = false
+
     override fun layoutId(): Int = R.layout.fragment_big_picking_product_list
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
 
         mViewModel.pickingType.value = pickingType
+
+        // Without saved state the field keeps its value, so the choice also outlasts a rebuilt view.
+        showAllProducts = savedInstanceState?.getBoolean(STATE_SHOW_ALL_PRODUCTS) ?: showAllProducts
+        mDatabind.tvSummary.setOnClickListener { toggleShowAllProducts() }
 
         adapter = BigPickingProductListAdapter(pickingType)
         mDatabind.rvList.init(this, adapter, false)
@@ -73,10 +88,10 @@
                 getString(R.string.wms_product_picked_done_tip).toast()
                 return@setOnItemClickListener
             }
-            // position indexes the adapter's filtered rows, not allProducts. With products A
+            // The index counts unpicked products only, whichever rows are shown. With products A
             // (waitNum 0) and B (waitNum 2), tapping B sends 0, not its index 1 in the full list.
             setFragmentResult("big_pick_select_product_line", bundleOf(
-                "pick_index" to position
+                "pick_index" to unpickedIndexOf(position)
             ))
             nav().navigateUp()
         }
@@ -109,15 +124,45 @@
         }
     }
 
-    /** 将产品列表渲染到列表并更新产品总数 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_PRODUCTS, showAllProducts)
+    }
+
+    /** 保存产品列表并刷新页面 */
     private fun bindProductList(sourceList: List<ShipProductItem>) {
         allProducts = sourceList
-        // 仅展示未拣商品
-        val data = sourceList.filter { it.waitNum > 0 }
-        adapter?.setList(data)
+        renderProducts()
+    }
+
+    /** 按当前展示方式渲染列表并更新产品总数 */
+    private fun renderProducts() {
+        // 默认仅展示未拣商品，展开后按原顺序展示全部商品
+        adapter?.setList(allProducts.filter { showAllProducts || it.waitNum > 0 })
         // The count covers every product, fully picked ones included. Five products with two fully
-        // picked show three rows and a count of five.
-        mDatabind.tvSummary.text = getString(R.string.wms_product_list_count_fmt, allProducts.size)
+        // picked show a count of five above three rows, or above five rows once expanded.
+        val summary = getString(R.string.wms_product_list_count_fmt, allProducts.size)
+        mDatabind.tvSummary.text = when {
+            !hasPickedProducts() -> summary
+            showAllProducts -> "$summary $MARKER_EXPANDED"
+            else -> "$summary $MARKER_COLLAPSED"
+        }
+    }
+
+    /** 展开或收起已拣完的商品，没有已拣完的商品时不做处理 */
+    private fun toggleShowAllProducts() {
+        if (!hasPickedProducts()) return
+        showAllProducts = !showAllProducts
+        renderProducts()
+    }
+
+    private fun hasPickedProducts(): Boolean = allProducts.any { it.waitNum <= 0 }
+
+    /** 将列表行位置换算为该商品在未拣商品中的索引 */
+    private fun unpickedIndexOf(position: Int): Int {
+        // Counting the rows before it, rather than searching for the item, keeps two equal
+        // product lines apart.
+        return adapter?.data.orEmpty().take(position).count { it.waitNum > 0 }
     }
 
     inner class ProxyClick {
